The crawler entry point picks its pass with a hand-written switch of case/break pairs. Two of those cases only forward to another entry point with no arguments. The org unit pass has a similar weakness: its checkers and its per-type aggregators are declared in two separate places that must be kept in step by hand. A checker added to one place without a matching entry in the other would go unnoticed.

I want each crawler type tied to its pass in one place, and each checker declared together with the aggregator that combines its scores. Behaviour must stay the same: the same passes, the same order, unknown types still updating last_run, and exceptions still skipping that update.

Today main parses the type, fetches the configuration and takes the start time. It then runs a switch over five CrawlerConfiguration constants. Each case calls one thing and breaks. RSS, ORGUNIT and MANUAL go to private methods of this class. ETL and GEOCODER call ETLMain.main and GeoCoderMain.main with an empty array. After the switch, main updates the crawler configuration with the start and the configuration's frequency. The javadoc on main says that a type matching no case runs no pass but still reaches that update.

The switch carries a lot of ceremony for a plain mapping from a number to an action. Each case is two lines of call and break, and it is easy to forget a break. The two forwarding cases repeat the same pattern with different targets.

orgUnits has a quieter version of the same problem. It builds a fixed list of three checkers with Arrays.asList. Separately, it fills a HashMap that maps each RelevanceCheckerType constant to an aggregator. The pairing between a checker and its aggregator exists only in the reader's head, and in a comment that explains the sum versus maximum choice. If someone adds a fourth checker to the list and forgets the map, the crawler probably gets no aggregator for that type. Nothing at this spot would catch it.

The one idea behind both fixes is to make each pairing a single declaration instead of two structures that have to agree.

For main, I introduce a small private functional interface, Pass, with a run method that throws Exception. A static Map<Integer, Pass> then ties each crawler type to its pass. The three local passes are method references. The two external ones are lambdas that call the other entry point with new String[0], exactly as now. The comment about ETL and geocoder passes running through their own entry points moves next to those two entries.

main then looks up the pass for the type and runs it if one exists. A null lookup is the old "no matching case" path: nothing runs and control falls through to the update. I adjust the javadoc on main to speak of the table instead of a case, so it stays true.

I use Map.of for the table. The file already relies on a modern JDK, since Platform.startup needs a recent JavaFX, and the test uses List.of. Map.of takes up to ten pairs, and five fit easily. It rejects duplicate keys. That cannot happen here: the five constants were legal case labels, so the compiler has already shown they are distinct.

Static initialisation order is harmless. The map only holds method references to static methods and lambdas that call static entry points, and is read inside main, after class initialisation. The exception behaviour does not change. Pass.run declares Exception, so anything a pass throws still leaves main before the update. That keeps the comment about skipping the update correct.

I considered an enum of passes keyed by type. It would be heavier and would duplicate the constants that already live on CrawlerConfiguration. I also considered keeping the switch and only shortening the forwarding cases. That would leave the break-per-case shape, which is the awkward part. A map of functional values is the smallest structure that removes the ceremony.

For orgUnits, I add a private static helper, register. It takes the checker list, the aggregator map, a checker type, a checker and an aggregator. It appends the checker and puts the aggregator under that type, in one call, so a checker cannot be declared without its aggregator.

orgUnits then starts with an empty ArrayList and an empty HashMap and calls register three times. The calls keep the original order: frequency with ALL and a SumRelevanceAggregator, then leaf-and-parent and trail with LEAN and true, each with a MaxRelevanceAggregator. The list passed to OptimizedAutomatedCrawler holds the same checkers in the same order. The map holds the same three entries.

One difference is that the list is now a mutable ArrayList rather than the fixed-size view from Arrays.asList. The crawler probably only iterates it, so this should not matter, but it is worth checking. The java.util.Arrays import is no longer used, and I drop it. ArrayList and HashMap are already imported.

The helper's checkerType parameter is an int. The RelevanceCheckerType constants were used directly as keys of a Map<Integer, ...>, so they are probably int constants, and boxing on put gives the same keys as before. I merge the two explanatory comments into one above the register calls. It still states that frequency counts all content and sums, while the other two are lean and keep their maximum.

Two examples show the behaviour is unchanged. For args of "4", the old code enters the ETL case, calls ETLMain.main with an empty array, breaks, and then updates type 4 with the start and the configuration's freq. The new code gets the ETL lambda from the table, which makes the same call, and then reaches the same update. For args of "7", the old switch matches nothing and goes straight to the update for type 7. The new lookup returns null, the if is skipped, and the same update runs. In both cases the start is still taken before the pass. A non-numeric argument still throws from parseInt before any pass, as before.

The test drives the main class in a separate process with a type argument, so its command line needs nothing new. A test should pin two things: a type with no pass still leaves its last_run updated, and each of the five types still reaches its pass. For orgUnits, it would be useful to check that the crawler receives three checkers in the same order, with an aggregator for each of their types.

@@ -37,7 +37,6 @@
 import be.dradenia.telin.tools.relevance.rss.RssItemRelevanceJob;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -65,8 +64,27 @@
     private static final int DEPTH_LIMIT = 3;
 
     /**
+     * One crawler pass; an exception it throws leaves main before last_run is updated.
+     */
+    @FunctionalInterface
+    private interface Pass {
+        void run() throws Exception;
+    }
+
+    /**
+     * The pass run for each crawler_config type; a type missing here runs no pass.
+     */
+    private static final Map<Integer, Pass> PASSES = Map.of(
+            CrawlerConfiguration.RSS, CrawlerMain::rss,
+            CrawlerConfiguration.ORGUNIT, CrawlerMain::orgUnits,
+            CrawlerConfiguration.MANUAL, CrawlerMain::manual,
+            // ETL and geocoder passes are run through their own entry points with no arguments.
+            CrawlerConfiguration.ETL, () -> ETLMain.main(new String[0]),
+            CrawlerConfiguration.GEOCODER, () -> GeoCoderMain.main(new String[0]));
+
+    /**
      * args[0] must be present and numeric, or main throws before any pass runs. A type that
-     * matches no case runs no pass but still reaches the update at the end.
+     * has no entry in the pass table runs no pass but still reaches the update at the end.
      */
     public static void main(String[] args) throws Exception {
         final int type = Integer.parseInt(args[0]);
@@ -74,24 +92,9 @@
         // Taken before the pass, so the stored time is the pass's start; a long pass does not
         // shift it.
         final Calendar start = Calendar.getInstance();
-        switch (type) {
-            case CrawlerConfiguration.RSS:
-                rss();
-                break;
-            case CrawlerConfiguration.ORGUNIT:
-                orgUnits();
-                break;
-            case CrawlerConfiguration.MANUAL:
-                manual();
-                break;
-            case CrawlerConfiguration.ETL:
-                // ETL and geocoder passes are run through their own entry points with no
-                // arguments.
-                ETLMain.main(new String[0]);
-                break;
-            case CrawlerConfiguration.GEOCODER:
-                GeoCoderMain.main(new String[0]);
-                break;
+        final Pass pass = PASSES.get(type);
+        if (pass != null) {
+            pass.run();
         }
         // Reached only when the chosen pass returns normally; an exception from any pass leaves
         // main and skips this update.
@@ -131,17 +134,17 @@
      * itself are saved on one database thread, in that order.
      */
     private static void orgUnits() throws Exception {
-        // Frequency counts all content while the other two checkers use the lean setting.
-        final List<RelevanceChecker> checkers = Arrays.asList(
-                new FrequencyRelevanceChecker(AbstractRelevanceChecker.ALL),
-                new LeafAndParentRelevanceChecker(AbstractRelevanceChecker.LEAN, true),
-                new TrailRelevanceChecker(AbstractRelevanceChecker.LEAN, true));
-        // Each checker type gets its own way to combine scores across pages: frequency scores are
-        // summed, the other two keep their maximum.
+        final List<RelevanceChecker> checkers = new ArrayList<>();
         final Map<Integer, RelevanceAggregator> aggregators = new HashMap<>();
-        aggregators.put(RelevanceCheckerType.FrequencyRelevanceChecker, new SumRelevanceAggregator());
-        aggregators.put(RelevanceCheckerType.LeafAndParentRelevanceChecker, new MaxRelevanceAggregator());
-        aggregators.put(RelevanceCheckerType.TrailRelevanceChecker, new MaxRelevanceAggregator());
+        // Each checker is declared with its own way to combine scores across pages: frequency
+        // counts all content and its scores are summed, the other two checkers use the lean
+        // setting and keep their maximum.
+        register(checkers, aggregators, RelevanceCheckerType.FrequencyRelevanceChecker,
+                new FrequencyRelevanceChecker(AbstractRelevanceChecker.ALL), new SumRelevanceAggregator());
+        register(checkers, aggregators, RelevanceCheckerType.LeafAndParentRelevanceChecker,
+                new LeafAndParentRelevanceChecker(AbstractRelevanceChecker.LEAN, true), new MaxRelevanceAggregator());
+        register(checkers, aggregators, RelevanceCheckerType.TrailRelevanceChecker,
+                new TrailRelevanceChecker(AbstractRelevanceChecker.LEAN, true), new MaxRelevanceAggregator());
         // A single thread runs submitted saves one at a time in submission order; the crawler and
         // the save callback share it, so a unit's relevances queued before it are written before
         // the unit.
@@ -156,6 +159,16 @@
         // hour and its result is not checked.
         dbProxy.shutdown();
         dbProxy.awaitTermination(1, TimeUnit.HOURS);
+    }
+
+    /**
+     * Appends checker to the org unit crawler's checkers and stores aggregator as the way to
+     * combine the scores of checkerType across pages, so neither is declared without the other.
+     */
+    private static void register(List<RelevanceChecker> checkers, Map<Integer, RelevanceAggregator> aggregators,
+            int checkerType, RelevanceChecker checker, RelevanceAggregator aggregator) {
+        checkers.add(checker);
+        aggregators.put(checkerType, aggregator);
     }
 
     /**
